On the browser search page, tapping the search engine row always runs a web search, even when the typed text is itself a web address. Someone who types app.example.org/swap gets a results page and has to find the site again there, which is slow and may lead to a lookalike.

Tapping that row should open a typed web address directly, using https when no scheme is typed. All other text should be searched exactly as today. Direct openings should be reported with the same browser_view_web event as history and suggestion taps, under a source of their own.

The search engine row has one behaviour today. Its callback takes the typed text, passes it through Uri.encode, appends it to the search URL after q= and posts a BrowserWebViewEvent. Nothing in that callback looks at what the text is, so an address and a question are treated alike. That is the whole cause of the problem: the decision between opening and searching is simply never made.

With the input app.example.org/swap, the present callback posts the search URL ending in q=app.example.org%2Fswap, so the user lands on a results page. Under the new callback the same input becomes that text with https:// in front of it, and this is the URL in the posted event. With the input "what is web3.0", both versions post the search URL ending in q=what%20is%20web3.0, because the spaces rule it out as an address.

I want the decision in the row's callback, because the text is turned into a URL there and both outcomes end in the same event type. The search branch keeps its line as it is, apart from the name of the lambda parameter, and it still receives the text untrimmed. A query that is not an address therefore produces the same URL as before, including any encoded leading or trailing space.

The platform offers Patterns.WEB_URL, and I considered it first. It also accepts ftp and rtsp schemes and user information before the host, and I do not want this row to open any of those. It would need further checks around it, and its exact contents belong to the platform version. A small expression of our own, which only admits http and https, is easier to read and to reason about.

The expression WEB_ADDRESS splits the text into an optional scheme, a host, an optional port of one to five digits, and an optional remainder that starts with a slash, a question mark or a hash. It has to match the entire trimmed text. The host part excludes the at sign and the colon, so an email address fails to match and stays a search. Text such as javascript:alert(1) fails too, because only digits may follow the colon after the host.

Matching the shape is not enough, because "bitcoin" and "1.5" also fit it. So isWebHost splits the host at its dots and checks every label. Each label must begin and end with a letter or digit and may have hyphens inside. This already rejects "e.g.", since the trailing dot leaves an empty last label.

When no scheme is typed, the host must also have at least two labels, and the last one must look like a top-level domain: two or more letters, or the xn-- form of an internationalised one. "1.5" ends in a digit, so it remains a search, and so does the single word "bitcoin". Four labels that are all numbers from 0 to 255 are accepted as an IPv4 address, which makes 10.0.0.5:8080 open directly.

When http:// or https:// is typed, the user has already said that the text is an address, so the dot and ending rules no longer apply. A single-label host on a local network can then be opened, although the same word without a scheme is searched. The labels still have to be well formed, so a scheme followed only by punctuation does not count.

For the scheme itself, https is the right default, because a plain http request should be a deliberate choice and typing http:// still makes it possible. Phone keyboards tend to capitalise the first letter, so Https:// is a likely input. WEB_ADDRESS ignores case, and the result goes through Uri.normalizeScheme, which lowercases the scheme. Whatever handles the event probably compares schemes in lower case, so I prefer not to pass a capital on.

One cost remains. A dotted name with a letter ending, such as node.js, has the same form as a domain and will now open as an address instead of being searched. Telling the two apart would need a maintained list of real top-level domains, which is too much for this row. Adding a word, as in "node.js docs", brings the search back, and I accept that trade.

Reporting needs a decision too. The history and suggestion callbacks each send browser_view_web with the URL, domain and title, and then post the event, and the two copies differ only in the source value. A typed address is a third way to open a page, so it belongs in the same event, and a third copy would be one too many. I therefore move that sequence into trackAndOpen and let all three callers pass their URL, title and source.

The existing sources, search_history and search_dapp, keep their values, and the other keys and their order stay the same, so the events for those taps are unchanged. A direct opening uses search_address. No page title is known before the page loads, so web_title carries the address itself. Searches send no event from this callback today, and I leave that alone because the need concerns opened pages only. The title parameter is a String, which assumes that name is a non-null String on both item types; that is probably so, but compiling will settle it.

Nothing changes for callers. The tab code creates this fragment through newInstance and shows it as the search page, and newInstance stays as it is beside the new private expressions in the companion object. The header comment describes what taps do, so it should also say that the search engine row now has two outcomes.

Tests should pin down the decision through the URL of the posted event. The cases worth having are a bare host, a host with a path, an IPv4 address with a port, a capitalised scheme, and surrounding spaces around an address. On the search side they are a single word, a decimal number, an email address, and a sentence that contains a dotted word. One more check should confirm that history and suggestion taps still report their own source values. Because Uri is an Android class, these tests need an Android or simulated Android environment.

@@ -3,8 +3,9 @@
  * MultiAdapter, whose list comes from the SearchViewModel. Queries arrive through updateQuery, and
  * the bookmarked list from the parent fragment's BrowserViewModel is forwarded into the search
  * model. Taps on suggestions, history or the search engine row post a BrowserWebViewEvent, while
- * bookmark toggles and history deletions go back to BrowserViewModel. Vertical scroll is summed
- * and stored on the page when the fragment pauses.
+ * bookmark toggles and history deletions go back to BrowserViewModel. The search engine row opens
+ * a typed web address directly and sends any other text to the search engine. Vertical scroll is
+ * summed and stored on the page when the fragment pauses.
  */
 package com.dordaria.dapp.ui.browser.search
 
@@ -81,35 +82,25 @@
     private fun initRecyclerView() {
         val binding = binding ?: return
         val dateAdapter = BrowserHistoryDateAdapter()
-        val searchEngineAdapter = SearchEngineAdapter {
-            // The query is URI-encoded before being appended after q=, so "a b&c" becomes
-            // "a%20b%26c".
-            offerNavEvent(this, BrowserWebViewEvent(url = "https://www.google.com/search?q=" + Uri.encode(it)))
+        val searchEngineAdapter = SearchEngineAdapter { query ->
+            val address = toWebAddress(query)
+            if (address != null) {
+                // No title is known before the page loads, so the address is reported instead.
+                trackAndOpen(url = address, title = address, source = "search_address")
+            } else {
+                // The query is URI-encoded before being appended after q=, so "a b&c" becomes
+                // "a%20b%26c".
+                offerNavEvent(this, BrowserWebViewEvent(url = "https://www.google.com/search?q=" + Uri.encode(query)))
+            }
         }
         val browserHistoryAdapter = BrowserHistoryAdapter({
-            tracking.track(
-                "browser_view_web",
-                "screenid" to "browser",
-                "source" to "search_history",
-                "web_url" to it.url,
-                "web_domain" to it.url.getDomain(),
-                "web_title" to it.name
-            )
-            offerNavEvent(this, BrowserWebViewEvent(url = it.url))
+            trackAndOpen(url = it.url, title = it.name, source = "search_history")
         }) {
             // The second lambda deletes a history entry through the parent's model.
             browserViewModel.deleteDapp(it)
         }
         val adapterSuggestion = SearchSuggestionAdapter({
-            tracking.track(
-                "browser_view_web",
-                "screenid" to "browser",
-                "source" to "search_dapp",
-                "web_url" to it.url,
-                "web_domain" to it.url.getDomain(),
-                "web_title" to it.name
-            )
-            offerNavEvent(this, BrowserWebViewEvent(url = it.url))
+            trackAndOpen(url = it.url, title = it.name, source = "search_dapp")
         }) { dapp, isBookmark ->
             tracking.track(
                 if (isBookmark) "browser_add_bookmark" else "browser_remove_bookmark",
@@ -139,6 +130,22 @@
         )
     }
 
+    /**
+     * Reports that a page is opened from the search page and then opens it. The source tells which
+     * kind of row was tapped.
+     */
+    private fun trackAndOpen(url: String, title: String, source: String) {
+        tracking.track(
+            "browser_view_web",
+            "screenid" to "browser",
+            "source" to source,
+            "web_url" to url,
+            "web_domain" to url.getDomain(),
+            "web_title" to title
+        )
+        offerNavEvent(this, BrowserWebViewEvent(url = url))
+    }
+
     private fun browserDataObserve() {
         browserViewModel.bookmarkedList.observe(viewLifecycleOwner) {
             // Each new bookmarked list is handed to the search model.
@@ -160,6 +167,35 @@
         viewModel.updateQuery(query)
     }
 
+    /**
+     * Returns the address to open if the query is a web address, or null if it is a search term.
+     * An address typed without a scheme gets https.
+     */
+    private fun toWebAddress(query: String): String? {
+        val text = query.trim()
+        val match = WEB_ADDRESS.matchEntire(text) ?: return null
+        val (scheme, host) = match.destructured
+        if (!isWebHost(host, scheme.isNotEmpty())) return null
+        val address = if (scheme.isEmpty()) "https://$text" else text
+        // Keyboards often capitalise the first letter, so "Https://" is turned into "https://".
+        return Uri.parse(address).normalizeScheme().toString()
+    }
+
+    private fun isWebHost(host: String, hasScheme: Boolean): Boolean {
+        val labels = host.split('.')
+        if (!labels.all { HOST_LABEL.matches(it) }) return false
+        // A typed scheme already says that this is an address, so "http://router" is accepted.
+        if (hasScheme) return true
+        // A single word such as "bitcoin" is a search term.
+        if (labels.size < 2) return false
+        val isIpv4 = labels.size == 4 && labels.all { label ->
+            val number = label.toIntOrNull()
+            number != null && number in 0..255
+        }
+        // Numbers such as "1.5" have no top-level domain and stay search terms.
+        return isIpv4 || TOP_LEVEL_LABEL.matches(labels.last())
+    }
+
     override fun onPause() {
         super.onPause()
         // Saved on every pause, so the page keeps the last summed offset.
@@ -172,6 +208,20 @@
     }
 
     companion object {
+        /**
+         * Optional http or https scheme, host, optional port, then an optional path, query or
+         * fragment. Group 1 holds the scheme and group 2 the host.
+         */
+        private val WEB_ADDRESS =
+            Regex("""(https?://)?([^\s/?#:@]+)(?::\d{1,5})?(?:[/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
+        /** One part of a host between dots: letters and digits, with hyphens only inside. */
+        private val HOST_LABEL = Regex("""[\p{L}\p{N}](?:[\p{L}\p{N}\-]*[\p{L}\p{N}])?""")
+
+        /** Last part of a host name: letters only, or the xn-- form of an international one. */
+        private val TOP_LEVEL_LABEL =
+            Regex("""\p{L}{2,}|xn--[a-z\d\-]+""", RegexOption.IGNORE_CASE)
+
         fun newInstance() = BrowserSearchFragment()
     }
 }
